When Google Sign-In fails in the interactive flow, for example through a network or configuration error, the caller can be told that the user cancelled. Report such failures as errors, and keep the cancelled outcome for users who really back out, so that screens can explain the problem.

onActivityResult decides between cancellation and failure from resultCode alone. It parses the Intent into a GoogleSignInResult only for Activity.RESULT_OK, and for Activity.RESULT_CANCELED it calls onSignInCancelled without looking at data. Google Sign-In, however, also finishes with RESULT_CANCELED when the attempt fails, and it puts the cause into the status of the returned result. A failure is therefore presented as the user's own choice, and the caller has no reason to show a message.

I parse the result before the branches and accept RESULT_CANCELED as a cancellation only if there is no result or its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Every other cancelled result falls through to the existing else branch, which already handles unexpected result codes as errors. I prefer this to sending the cancelled result through deliverResult, because the else branch can never report success for a RESULT_CANCELED. Listing the failure codes instead would leave any code I forget misreported as a cancellation.

Take RESULT_CANCELED with an Intent whose status is NETWORK_ERROR, which is 7. Today the callback receives onSignInCancelled; with the new condition it receives onError. With status SIGN_IN_CANCELLED, which is 12501, it receives onSignInCancelled both before and after. A null data also still means cancellation, because there is no evidence of a failure. The RESULT_OK branch passes the same result to deliverResult as before, including null when data is null.

BaseHelperFragmentKT forwards its activity results here and passes a SignInCallback to reauthenticate, so its onError can now run where onSignInCancelled ran before. That is the intended difference, and no signature changes. Tests should pin down RESULT_CANCELED with null data, with SIGN_IN_CANCELLED and with NETWORK_ERROR, and should check that exactly one callback method runs each time. An Intent without any sign-in extras still has to be checked, since the library version probably determines whether it parses to null or to a failed result.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
@@ -264,16 +265,26 @@
         get() = client?.isConnected == true
 
     /**
+     * Google Sign-In also finishes with RESULT_CANCELED when it fails, for example on a network
+     * error. Only a missing result or the SIGN_IN_CANCELLED status means the user backed out.
+     */
+    private fun isUserCancellation(result: GoogleSignInResult?): Boolean {
+        return result == null ||
+                result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
      * Ignores other request codes and does nothing when no callback is stored. RESULT_CANCELED
-     * maps to onSignInCancelled, and any other non-OK code maps to an error.
+     * maps to onSignInCancelled only when the user backed out. A failure sent with that code, like
+     * any other non-OK code, maps to an error.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == SIGN_IN_REQUEST_CODE) {
             if (callback != null) {
+                val result = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
                 if (resultCode == Activity.RESULT_OK) {
-                    val result = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
                     deliverResult(result, callback)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else if (resultCode == Activity.RESULT_CANCELED && isUserCancellation(result)) {
                     callback?.onSignInCancelled()
                 } else {
                     val message =
